The shared ad hoc view model conversion is one long run of puts in a single method. View state, undo and redo state, page and title settings, the display manager default and the nested action model all sit together, so finding or changing one group means reading everything. Please reorganise it so that toJson reads as a short overview, each group of fields can be read and maintained on its own, and the display manager default stands apart from the writing of keys. The resulting JSON must stay exactly as it is for every view type: same keys, values and order of writing.

The toJson method creates a JSONObject, fills it with every field the ad hoc view models share, and returns it. The only structure inside it is blank lines. The design-view flag opens the method, the sample-data toggles run straight into launchType and the undo flags, tempAruName is followed by the page orientation, and after the title comes a small piece of parsing before the nested documents. Nothing is wrong with the output. The trouble is that a reader who wants one group has to work out for himself where it starts and ends.

The showDisplayManager part is the most awkward. It declares a local variable in the middle of a list of puts, casts a property map entry to String, and then decides the default within the put itself. That rule is the only real decision in the lines I am touching, and it deserves a name, so that the put says what is written and the rule sits in a place of its own.

I keep toJson as the entry point with its signature untouched and let it call four private methods in turn: putViewState, putEditingState, putPresentation and putActionsAndAccess. Each receives the same JSONObject and the model and writes straight into it. A fifth private method, isDisplayManagerShown, answers the default question. The cut points are the places where the subject already changes, so the statements stay in their present sequence and the getters are called in the same order as now.

An alternative is to have each group return its own JSONObject and merge them. That would need copying code and would blur the case of tempAruName, where a null value means the key is simply dropped. Writing into one shared object keeps that behaviour without any extra handling. Nesting the groups under keys of their own would be tidier to look at, but it would change the JSON that the client probably reads, so it is out of the question here.

I also considered making the group methods protected so that a view type could replace one of them. The chart, crosstab and table converters call super.toJson and work on the object it returns, so they already have a way to adjust keys, and nothing here calls for a second one. Private methods also cannot collide with a method that a subclass happens to declare under the same name. The parameter type stays T, as in toJson, so the getters resolve just as they do today.

For the display manager rule I replace the conditional around Boolean.valueOf with a null check joined to Boolean.parseBoolean. With no showDisplayManager entry in the property map, the present lines put true, and the new ones return true from the null check. With "TRUE" both give true, because letter case is ignored. With "yes" both give false. A value that is not a String still fails on the cast, at the same point in the sequence, since the helper is called right after the title is written. I leave that alone, because accepting other types would be a change of behaviour and not a reorganisation.

Two comments need care. The one about a missing entry names Boolean.valueOf, so it has to move with the rule and name parseBoolean instead. The one about the action model and the parameters being nested in this flat object remains true and stays beside the two puts it explains. isWritable follows them today and keeps that position, which is why the last group covers access as well as actions.

A test should pin the output and not the new structure. With a stubbed model it can compare the full set of keys and values, check that mode and inDesignView agree, and check that tempAruName is absent when the property map lacks it. Three further cases for showDisplayManager, namely missing, "TRUE" and "yes", fix the default and the parsing. Such a test should pass equally against the present method, which is the best evidence that only the layout of the code has moved.

@@ -16,6 +16,16 @@
     public JSONObject toJson(T model, String action) throws JSONException {
         JSONObject json = new JSONObject();
 
+        putViewState(json, model);
+        putEditingState(json, model);
+        putPresentation(json, model);
+        putActionsAndAccess(json, model);
+
+        return json;
+    }
+
+    // What the view is and what data it currently shows.
+    private void putViewState(JSONObject json, T model) throws JSONException {
         // The design-view flag is written twice, under both "mode" and "inDesignView", so both
         // keys always hold the same value.
         json.put("mode", model.getIsDesignView());
@@ -29,7 +39,11 @@
         json.put("allColumns", model.getAvailableFieldsJSON());
         json.put("enableFullDataToggle", model.getCanShowSampleData());
         json.put("isShowingFullData", model.isShowingFullData());
+    }
 
+    // Where the editing session stands: how it was launched, what can be undone or redone, and
+    // the related state that the editor needs to refresh itself.
+    private void putEditingState(JSONObject json, T model) throws JSONException {
         json.put("launchType", model.getLaunchType());
         json.put("canUndo", model.isCanUndo());
         json.put("canRedo", model.isCanRedo());
@@ -45,25 +59,33 @@
         // Read from the untyped property map; when the entry is absent, JSONObject.put with a null
         // value drops the key instead of writing null.
         json.put("tempAruName", model.getPropertyMap().get("tempAruName"));
+    }
 
+    // How the view is laid out around its data: page, title bar and display manager.
+    private void putPresentation(JSONObject json, T model) throws JSONException {
         json.put("pageOrientation", model.getPageOrientation());
         json.put("paperSize", model.getPaperSize());
         json.put("titleBarShowing", model.getTitleBarShowing());
         json.put("title", model.getTitle());
+        json.put("showDisplayManager", isDisplayManagerShown(model));
+    }
 
-        // The flag is stored as a String in the property map, so this cast needs a String value
-        // there.
-        String showDisplayManager = (String) model.getPropertyMap().get("showDisplayManager");
-        // A missing entry defaults to true; otherwise Boolean.valueOf gives true only for "true"
-        // in any letter case, so "yes" or "1" yield false.
-        json.put("showDisplayManager", showDisplayManager != null ? Boolean.valueOf(showDisplayManager) : true);
+    // What the user can do with the view: its actions, its parameters and whether it is writable.
+    private void putActionsAndAccess(JSONObject json, T model) throws JSONException {
         // The action model and the ad hoc parameters are nested as JSONObjects rather than being
         // copied into this flat object.
         json.put("actionmodel", new JSONObject(model.getClientActionModelDocument()));
         json.put("adhocParameters", new JSONObject(model.getAdhocParameters()));
         json.put("isWritable", model.getIsWritable());
+    }
 
-        return json;
+    // A missing entry defaults to true; otherwise Boolean.parseBoolean gives true only for "true"
+    // in any letter case, so "yes" or "1" yield false.
+    private boolean isDisplayManagerShown(T model) {
+        // The flag is stored as a String in the property map, so this cast needs a String value
+        // there.
+        String showDisplayManager = (String) model.getPropertyMap().get("showDisplayManager");
+        return showDisplayManager == null || Boolean.parseBoolean(showDisplayManager);
     }
 
 }
